On the final setup page, choosing "reboot now" and pressing Finish restarts the machine at once, with no chance to back out. Other programs the user still has open lose unsaved work. Before rebooting, the page should ask for confirmation. If the user declines or closes that question, the page should stay open with its choice intact instead of exiting.

The finish handler checks two things: whether this page offers a reboot at all (`bOfferReboot`, true only after an install or uninstall) and whether `radioRebootNow` is selected. If both hold, it sets `setupStatus.Prirato` and calls `setupStatus.rebootSystem()`, then `AuExit.exit(0)` ends the program. Nothing sits between the click and the restart. Finish is also the only visible button on this page, so one slip of the mouse or the keyboard on a page where "now" was picked takes the whole machine down.

I want a yes/no question just before the reboot branch, and nowhere else. The cancel and package-copy paths never offer a reboot, and "reboot later" just exits, so neither needs the question. A declined or closed dialog should return from the handler without reaching `AuExit.exit(0)`. The page then stays as it is with "now" still selected, and the user can save work elsewhere and press Finish again. I considered switching the selection to `radioRebootLater` on a "No". I decided against it: the user would have to re-select "now" afterwards, and a silent change to their choice is surprising. Whoever wants to leave without a reboot can pick "later" themselves.

For the question I use `JOptionPane.showConfirmDialog` with YES_NO_OPTION. It is the standard Swing way to get a blocking answer and fits the Swing code already here. Only YES_OPTION counts as consent, so closing the dialog (CLOSED_OPTION) behaves like "No". I pass null as the parent because I have not checked what kind of component the page hierarchy is. To avoid new resource keys that may be missing from the bundles, the dialog text reuses strings the page already loads: `rbs_reboot_now` as the message and `rbs_finish_title` as the title. A small private helper keeps the handler readable.

Two comments need updating. The class comment says Finish "ends the program", which is no longer always true. The handler's comment should mention the confirmation. `JOptionPane` needs an import next to the other javax.swing imports.

Examples. After an install with "now" selected, the current code reboots immediately on Finish. With the new lines, a dialog appears first: "Yes" reboots exactly as before, while "No" or closing the window leaves the page open and the program running. With "later" selected, or after a cancelled install where `bOfferReboot` is false, Finish exits with code 0 straight away in both versions, and no dialog appears. A test should cover these points: no dialog when "later" is chosen or no reboot is offered; `rebootSystem` is not called and exit is not reached after a "No"; and the reboot path is unchanged after a "Yes".

@@ -17,12 +17,14 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 /**
  * Last page, shown after an install, an uninstall, the copy of the unattended package or a
  * cancelled install. After an install or uninstall it offers a reboot now or later. Only the
- * Finish button is shown; it ends the program.
+ * Finish button is shown; it ends the program, except when a reboot now is asked for and the
+ * user does not confirm it, in which case the page stays open.
  */
 public class setupReboot extends setupPage1
 {
@@ -118,15 +120,33 @@
 
 	/**
 	 * setupStatus.Prirato is unset unless this run installed, so it is set before the reboot.
+	 * A reboot now must be confirmed first; without that the page stays open and unchanged.
 	 */
 	void BottomCenter_Finish_actionPerformed(ActionEvent e)
 	{
 		if (bOfferReboot && radioRebootNow.isSelected())
 		{
+			// A reboot closes every running program, so the user confirms it first. A "No"
+			// leaves the page open with the choice unchanged, e.g. to save work elsewhere.
+			if (!confirmReboot())
+			{
+				return;
+			}
 			setupStatus.Prirato = Prirato;
 			setupStatus.rebootSystem();
 		}
 		AuExit.exit(0);
+	}
+
+	/**
+	 * Asks the user to confirm the reboot. Closing the dialog counts as "No".
+	 */
+	private boolean confirmReboot()
+	{
+		int iAnswer = JOptionPane.showConfirmDialog(null, getString("rbs_reboot_now"),
+				getString("rbs_finish_title"), JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return iAnswer == JOptionPane.YES_OPTION;
 	}
 
 	public void TopCenter_Qig_actionPerformed(ActionEvent event)
